The approval-detail contract marks every Presenter and Model parameter with Retrofit's Header and Query annotations, yet it is never used to build a request. The file's own header comment has to explain that the annotations are only labels. This ties the presenter and model contracts to the HTTP library and invites people to edit the wrong place when a key changes. The contract should describe plain arguments in a fixed order and leave the request format to the service interface.

The contract has three parts. Presenter and Model each declare the same four request methods: nodesInfoAndStatus, executeWorkTask, updateWorkCcorder and revokeWorkFlow. Every parameter of those eight methods carries @Header or @Query from retrofit2.http. The header comment admits that these are labels and that requests come from the ServiceOAFlow interface the model calls. So the annotations do nothing here. Retrofit only reads the interface handed to it, and annotations on interface parameters are not inherited by ApprovalDetailPresenter or ApprovalDetailModel, whose signatures are plain Strings. What the annotations do add is two Retrofit imports in a file that otherwise depends only on RxJava and the base classes. They also leave two places that appear to define the wire format, and only one of them is real.

I want the contract to state only what it actually promises. Each request has a name, its arguments come in a fixed order with sign and timeStrap first, and its result is delivered to the View method of the same name. The header comment should say that directly and hand the question of how values are sent to the service interface. The import of retrofit2.http.Header and retrofit2.http.Query then goes, and Observable stays as the only third-party type.

Another option is to keep the annotations and strengthen the comment. That keeps the misleading duplication. A key renamed in the service would silently disagree with the label here, and nothing would catch it. A larger option is to move the Model onto the Retrofit service itself, but that reaches into ApprovalDetailModel and the service, which is more than this contract's job. I only want the contract to stop pretending to describe HTTP. The Presenter gains a short doc comment carrying the one useful fact the annotations implied: sign and timeStrap lead every call. The existing note on flag stays as it is.

Callers are unaffected. Parameter names, types, order and return types are identical, so ApprovalDetailPresenter, ApprovalDetailModel, ApprovalDetailActivity and ApprovalEnterActivity compile as they do now. The View interface is untouched. The Model's doc comment about argument order matching the Presenter method is still true. Nothing in the program is likely to read these parameter annotations reflectively, though that is worth a quick search before merging.

Reflection is the one way to see the difference. Today, ApprovalDetailContact.Presenter's revokeWorkFlow, looked up with three String parameters, reports parameter annotations of @Header("sign"), @Header("timeStrap") and @Query("orderId"). After the change it reports three empty annotation arrays. Likewise, the Model's executeWorkTask today yields two Header and six Query annotations across its eight parameters, and afterwards none. A normal call such as revokeWorkFlow(sign, timeStrap, "123") reaches the model with the same three values in both cases.

A test can pin down that no method of Presenter or Model carries parameter annotations, so the labels do not creep back. It can also check that each Presenter method has a Model method of the same name and parameter list, since the comments promise that correspondence.

@@ -2,9 +2,9 @@
  * Declares the three roles of the approval-detail screen. The Model returns Observables for four
  * flow requests, the Presenter takes the same arguments and returns nothing, and the View receives
  * each response body. A request enters through a Presenter method and goes to the Model method of
- * the same name. Its result is delivered to the View method of that name. The Header and Query
- * annotations label sign and timeStrap as headers and the rest as query keys; requests are built
- * from the ServiceOAFlow interface the model calls, not from these.
+ * the same name. Its result is delivered to the View method of that name. Every request starts
+ * with sign and timeStrap, followed by its own arguments; the model passes them to the
+ * ServiceOAFlow interface it calls, and that interface alone decides how each value is sent.
  */
 package com.obtaren.oa.approval.menu;
 
@@ -14,9 +14,6 @@
 import com.obtaren.oa.bean.FlowRes;
 
 import io.reactivex.Observable;
-
-import retrofit2.http.Header;
-import retrofit2.http.Query;
 
 public interface ApprovalDetailContact {
     /**
@@ -30,15 +27,19 @@
         void revokeWorkFlow(BaseBean<EmptyBean> body);
     }
 
+    /**
+     * Each method starts the request of the same name and reports its result to the View; sign
+     * and timeStrap always come first.
+     */
     interface Presenter {
-        void nodesInfoAndStatus(@Header("sign") String sign, @Header("timeStrap") String timeStrap, @Query("orderId") String orderId, @Query("userId") String userId, @Query("hotelId") String hotelId, @Query("processId") String processId);
+        void nodesInfoAndStatus(String sign, String timeStrap, String orderId, String userId, String hotelId, String processId);
         /**
          * flag carries the decision; ApprovalEnterActivity passes its title code as text, such as
          * "2" for a rejection.
          */
-        void executeWorkTask(@Header("sign") String sign, @Header("timeStrap") String timeStrap, @Query("actor") String actor, @Query("reason") String reason, @Query("taskId") String taskId, @Query("flag") String flag, @Query("orderId") String orderId, @Query("hotelId") String hotelId);
-        void updateWorkCcorder(@Header("sign") String sign, @Header("timeStrap") String timeStrap, @Query("orderId") String orderId, @Query("actorId") String actorId);
-        void revokeWorkFlow(@Header("sign") String sign, @Header("timeStrap") String timeStrap, @Query("orderId") String orderId);
+        void executeWorkTask(String sign, String timeStrap, String actor, String reason, String taskId, String flag, String orderId, String hotelId);
+        void updateWorkCcorder(String sign, String timeStrap, String orderId, String actorId);
+        void revokeWorkFlow(String sign, String timeStrap, String orderId);
     }
 
     /**
@@ -46,9 +47,9 @@
      * matches the Presenter method of the same name.
      */
     interface Model {
-        Observable<BaseBean<FlowRes>> nodesInfoAndStatus(@Header("sign") String sign, @Header("timeStrap") String timeStrap, @Query("orderId") String orderId, @Query("userId") String userId, @Query("hotelId") String hotelId, @Query("processId") String processId);
-        Observable<BaseBean<EmptyBean>> executeWorkTask(@Header("sign") String sign, @Header("timeStrap") String timeStrap, @Query("actor") String actor, @Query("reason") String reason, @Query("taskId") String taskId, @Query("flag") String flag, @Query("orderId") String orderId, @Query("hotelId") String hotelId);
-        Observable<BaseBean<EmptyBean>> updateWorkCcorder(@Header("sign") String sign, @Header("timeStrap") String timeStrap, @Query("orderId") String orderId, @Query("actorId") String actorId);
-        Observable<BaseBean<EmptyBean>> revokeWorkFlow(@Header("sign") String sign, @Header("timeStrap") String timeStrap, @Query("orderId") String orderId);
+        Observable<BaseBean<FlowRes>> nodesInfoAndStatus(String sign, String timeStrap, String orderId, String userId, String hotelId, String processId);
+        Observable<BaseBean<EmptyBean>> executeWorkTask(String sign, String timeStrap, String actor, String reason, String taskId, String flag, String orderId, String hotelId);
+        Observable<BaseBean<EmptyBean>> updateWorkCcorder(String sign, String timeStrap, String orderId, String actorId);
+        Observable<BaseBean<EmptyBean>> revokeWorkFlow(String sign, String timeStrap, String orderId);
     }
 }
